LambdaRouter picks its behaviour from a bare number. A call such as LambdaRouter(9) does not say that it pops back to HomeRoute and removes it too, and several numbers repeat a body that another number already has. Make every distinct behaviour selectable by a readable name, and have the router use those names itself. Keep a single body for each behaviour, so that a fix cannot reach one copy and miss another. Every number accepted today must keep its result and its exceptions, including numbers that fall to the text handler.

The class takes an Int called kind, and invoke is one large when over that Int. Each branch label is a literal, so the only way to learn what a number means is to find its branch and read the body. At a call site there is even less to go on. The navigation code passes LambdaRouter(9) to navigate, and nothing in that expression tells the reader that HomeRoute itself leaves the back stack.

The cost is highest where two numbers differ by one Boolean. Kinds 9 and 23 both cast to PopUpToHelper and call popUpTo with HomeRoute.instance, but 9 sets inclusive to true and 23 sets it to false. Kinds 10 and 24 are the same pair on a PopUpOptions argument. Someone who types 23 where 9 was meant gets code that compiles, accepts the same argument and leaves one extra screen on the stack.

The second problem is repetition. Kind 3 has the same body as kind 2, kind 25 the same as 23, and kind 26 the same as 24. Kind 19 returns false just as 12 does, and kinds 20, 21 and 22 return Unit just as 17 does. These copies look like separate behaviours until they are compared, and a correction to the parent lookup in kind 2 could easily leave kind 3 behind.

I want names for the distinct behaviours, held as Int constants in a companion object. A caller can then write LambdaRouter(LambdaRouter.POP_TO_HOME_INCLUSIVE), and the intent is readable where the call is made. Inside the class the constants need no qualifier, so the when becomes a list of named behaviours with their bodies.

An enum would be the stricter design, because it would rule out meaningless numbers. It does not fit here, since the constructor takes an Int and existing calls pass one, so LambdaRouter(9) has to go on compiling. The else branch also accepts every Int without a branch of its own, negative ones included, and an enum has no equivalent for that. Int constants add the readability and leave the constructor's type alone.

I also consider replacing the router with separate typed lambdas. That would remove the casts, but it means changing every place that constructs a router by number, and the class's job is precisely to offer all of these callbacks through one type. Names solve the reading problem without touching callers, and they make a later move to typed lambdas easier, because each behaviour can then be searched for by name.

For the repeated bodies I do not want invented names such as a second version of POP_TO_HOME. Two names for one behaviour would suggest a difference that does not exist. Instead, the lowest number of each group gets the name, and the other numbers stand as literals beside it in the same label, as in POP_TO_HOME, 25. The comment on the companion object explains that those literals are duplicates that stay valid, so nobody deletes them as leftovers.

Take kind 25 with a PopUpToHelper argument. At present it runs its own branch, which calls popUpTo with HomeRoute.instance, sets inclusive to false and returns Unit. Afterwards 25 matches the label POP_TO_HOME, 25 and runs the body that 23 has today, which makes the same call, sets the same value and returns Unit. With an argument of another type, both forms fail on the cast to PopUpToHelper before popUpTo is called.

Kind 3 works out the same way. For a node whose parent has info.id equal to the node's entry.id it returns that parent today, and for a missing parent or a different id it returns null. The shared body under PARENT_BY_ENTRY_ID, 3 uses the same cast and the same takeIf condition, so both outcomes hold. Kind 14 only gets a new label: a uiMode of 0x21 masked with 0x30 still gives 32 and therefore true, and 0x11 still gives 16 and therefore false.

The else branch needs some care. Numbers outside 0 to 28 reach ignoreText with a String cast, and that has to remain so for all of them. I give this behaviour the name IGNORE_TEXT with the value 29, the first number without a branch, but I leave the branch itself as else. Adding a label for 29 would need the body twice or an else that does something different. The comment says that 29 has to stay free of a branch, since a new behaviour placed there would silently take over the name.

The constants are const val, which makes them compile-time values. The compiler can therefore probably still treat the when as a switch over integers, and it can warn if two labels ever carry the same number. The secondary constructor that takes an Owner can use THROW_ERROR in its call to this, because a companion constant is available before any instance exists. The comment above that constructor mentions kind 15, so it should give the name instead.

The comment inside kind 9 also has to change. It explains the difference between kinds 9, 23 and 25 by number, and once the labels are names a reader would have to translate back. I restate it in terms of POP_TO_HOME, which covers both 23 and 25. The statement above invoke about kinds outside 0 to 28 remains correct, because the accepted range and the else branch are the same as before.

Some names need restraint. Kind 1 sets a property called c on NavOptionsBuilder, and I have no better word for that property here, so NAV_OPTIONS_C repeats it instead of guessing at a meaning. RETURN_FALSE, RETURN_TRUE and RETURN_UNIT describe the result, because those branches do not look at the argument at all. CHECK_FLOAT describes kind 11, whose only effect is that a value that is not a Float fails the cast.

A test should pin the numbers, since they are what existing callers depend on. Asserting that POP_TO_HOME_INCLUSIVE is 9 and IGNORE_TEXT is 29 protects the mapping against someone renumbering the list to close its gaps. Beyond that, it should check that 12 and 19 both return false, that 17, 20, 21 and 22 all return Unit, and that 2 and 3 agree for a matching parent, a different id and a missing parent. A non-String argument to 29 and to -1 should raise ClassCastException in both cases.

@@ -32,65 +32,61 @@
 
 class LambdaRouter(val kind: Int) : (Any?) -> Any? {
 
-    // Lambdas built from an owner always fail (kind 15).
-    constructor(owner: Owner) : this(15)
+    // Lambdas built from an owner always fail (THROW_ERROR).
+    constructor(owner: Owner) : this(THROW_ERROR)
 
     /**
      * Any kind outside 0 to 28, negative ones included, falls to the else branch and needs a
      * String argument.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> SavedStateViewModel((p1 as CreationExtras).createSavedStateHandle())
-        1 -> {
+        SAVED_STATE_VIEW_MODEL -> SavedStateViewModel((p1 as CreationExtras).createSavedStateHandle())
+        NAV_OPTIONS_C -> {
             (p1 as NavOptionsBuilder).c = true
             Unit
         }
-        2 -> {
+        PARENT_BY_ENTRY_ID, 3 -> {
             val it2 = p1 as LayoutNode
             // Returns the parent only when its info id matches this node's entry id; a missing
             // parent or a different id yields null.
             it2.parent?.takeIf { it.info.id == it2.entry.id }
         }
-        3 -> {
-            val it2 = p1 as LayoutNode
-            it2.parent?.takeIf { it.info.id == it2.entry.id }
-        }
-        4 -> (p1 as LayoutNode).entry.id
-        5 -> (p1 as Sequence<*>).iterator()
+        ENTRY_ID -> (p1 as LayoutNode).entry.id
+        SEQUENCE_ITERATOR -> (p1 as Sequence<*>).iterator()
         // True only for a null argument; this is an identity check, so no equals call runs.
-        6 -> null === p1
-        7 -> {
+        IS_NULL -> null === p1
+        THROW_NULL_POINTER -> {
             kotlin.collections.c_2.S(p1, null)
             throw NullPointerException()
         }
-        8 -> {
+        MARK_PROPERTY -> {
             (p1 as PropertyHolder).set(PropertyKeys.marker, Unit)
             Unit
         }
-        9 -> {
+        POP_TO_HOME_INCLUSIVE -> {
             val it2 = p1 as PopUpToHelper
-            // Kinds 9, 23 and 25 all pop back to HomeRoute, but only kind 9 also removes
-            // HomeRoute, because the others set inclusive to false.
+            // POP_TO_HOME pops back to HomeRoute as well, but only this kind also removes
+            // HomeRoute, because POP_TO_HOME sets inclusive to false.
             it2.popUpTo(HomeRoute.instance) { it.inclusive = true }
             Unit
         }
-        10 -> {
+        POP_UP_INCLUSIVE -> {
             (p1 as PopUpOptions).inclusive = true
             Unit
         }
-        11 -> {
+        CHECK_FLOAT -> {
             p1 as Float
             Unit
         }
-        12 -> false
-        13 -> true
+        RETURN_FALSE, 19 -> false
+        RETURN_TRUE -> true
         // Keeps the bits selected by 0x30 and compares them with 32: uiMode 0x21 gives 0x20, which
         // is 32, so true, while 0x11 gives 0x10, so false.
-        14 -> ((p1 as Resources).configuration.uiMode and 0x30) == 32
-        15 -> throw Errors.create(p1)
-        16 -> CameraPositionHolder(p1 as CameraPosition)
-        17 -> Unit
-        18 -> {
+        IS_NIGHT_MODE -> ((p1 as Resources).configuration.uiMode and 0x30) == 32
+        THROW_ERROR -> throw Errors.create(p1)
+        CAMERA_POSITION_HOLDER -> CameraPositionHolder(p1 as CameraPosition)
+        RETURN_UNIT, 20, 21, 22 -> Unit
+        TEAR_DOWN_MAP_VIEW -> {
             val mapView = p1 as MapRendererView
             val tagData = mapView.tag as MapTagData
             val lifecycleTracker = tagData.lifecycleTracker
@@ -105,30 +101,49 @@
             mapView.tag = null
             Unit
         }
-        19 -> false
-        20 -> Unit
-        21 -> Unit
-        22 -> Unit
-        23 -> {
+        POP_TO_HOME, 25 -> {
             val it2 = p1 as PopUpToHelper
             it2.popUpTo(HomeRoute.instance) { it.inclusive = false }
             Unit
         }
-        24 -> {
+        POP_UP_EXCLUSIVE, 26 -> {
             (p1 as PopUpOptions).inclusive = false
             Unit
         }
-        25 -> {
-            val it2 = p1 as PopUpToHelper
-            it2.popUpTo(HomeRoute.instance) { it.inclusive = false }
-            Unit
-        }
-        26 -> {
-            (p1 as PopUpOptions).inclusive = false
-            Unit
-        }
-        27 -> ignoreOperatorSelection(p1 as OperatorJson)
-        28 -> ignoreSuburbSelected(p1 as Suburb)
+        IGNORE_OPERATOR -> ignoreOperatorSelection(p1 as OperatorJson)
+        IGNORE_SUBURB -> ignoreSuburbSelected(p1 as Suburb)
         else -> ignoreText(p1 as String)
     }
+
+    /**
+     * Names for the kinds, one per distinct behaviour. Callers may pass the plain numbers, so the
+     * values must not change. A number standing beside a name in invoke is a duplicate of that
+     * kind and stays valid.
+     */
+    companion object {
+        const val SAVED_STATE_VIEW_MODEL = 0
+        const val NAV_OPTIONS_C = 1
+        const val PARENT_BY_ENTRY_ID = 2
+        const val ENTRY_ID = 4
+        const val SEQUENCE_ITERATOR = 5
+        const val IS_NULL = 6
+        const val THROW_NULL_POINTER = 7
+        const val MARK_PROPERTY = 8
+        const val POP_TO_HOME_INCLUSIVE = 9
+        const val POP_UP_INCLUSIVE = 10
+        const val CHECK_FLOAT = 11
+        const val RETURN_FALSE = 12
+        const val RETURN_TRUE = 13
+        const val IS_NIGHT_MODE = 14
+        const val THROW_ERROR = 15
+        const val CAMERA_POSITION_HOLDER = 16
+        const val RETURN_UNIT = 17
+        const val TEAR_DOWN_MAP_VIEW = 18
+        const val POP_TO_HOME = 23
+        const val POP_UP_EXCLUSIVE = 24
+        const val IGNORE_OPERATOR = 27
+        const val IGNORE_SUBURB = 28
+        // Handled by the else branch, so 29 must not get a branch of its own.
+        const val IGNORE_TEXT = 29
+    }
 }
